The training calendar test that checks day marks and plan statuses fails on some calendar days. It always asks for the overview of the current month, then looks up yesterday and tomorrow in that answer. On the first or last day of a month, one of those days belongs to another month and the lookup breaks.

The same test links its finished ride to whichever plan sits at a fixed position in the store's list, instead of to today's plan.

The checks should give the same verdict on every day of the year. Plans a month away should also be covered.

The test `marksPastPlansFailedFuturePlansPendingAndPlansARideFinishedDone` builds one overview query from `today`: the path is `/indoor/v1/app/plan/overview?time=` followed by `today.getYear()`, `today.getMonthValue()` and `-01`. It then reads three days out of that single answer: `today.minusDays(1)`, `today.plusDays(1)` and `today`. The query names a month. It is very probably answered with that month's days only, because the request carries nothing else. So the lookup of yesterday or tomorrow only works while both fall in the same month as today.

Take a run on 1 March 2024. The query is `time=2024-3-01` and yesterday is `2024-02-29`. `days.getAsJsonObject("2024-02-29")` then finds nothing and gives null, and the chained `.get("failed_num")` throws a NullPointerException. The assertion never gets to say what was wrong. On 31 March the same thing happens to tomorrow, `2024-04-01`. The test is right on most days and fails on about two days a month. That is exactly the kind of fault nobody connects to the code when it shows up.

The fix I want is to ask each day's marks from the overview of that day's own month. A small helper, `dayOf(LocalDate day)`, builds the same path from `day` instead of `today`, reads `data`, and returns the entry keyed by `day.toString()`. On 1 March 2024 yesterday is then asked for with `time=2024-2-01`, and today and tomorrow with `time=2024-3-01`. Every lookup lands in an answer that holds the day.

I keep the request format exactly as it is: no zero padding, the `-01` suffix, the same parameter name. The server side may rest on that form, and only the month it names changes. When the entry is missing, the helper throws an AssertionError that names the day and the query. That matches how `row` reports a missing row, and is far clearer than a NullPointerException two calls deep.

Another way would be to pin the dates to a middle-of-month day. But the plans, the ride's `start_time` and the fragment all run off the real clock, and the server decides past and future against it. A fixed date would test something other than what the server computes. Asking the right month keeps every date real.

The second weakness is in the same test. The finished ride gets its `pid` from `PlanStore.of(store).list(uid).get(1)`. By then the store holds three plans, added in this order: today's `FTP测试` from the setup, then yesterday's, then tomorrow's. Index 1 is today's plan only if the store lists plans sorted by date. Listed in insertion order, index 1 is yesterday's plan. The ride would then be linked to a past plan, and `future_num` of today would stay 1. The later assertions would then fail for a reason unrelated to the status logic. So the test rests on an ordering it never states.

I pick the plan by its date instead. A helper `planOn(LocalDate day)` walks `PlanStore.of(store).list(uid)` and returns the plan whose `date` equals `day.toString()`. Otherwise it throws an AssertionError. The plans are added with a `date` property, and the store very probably keeps it as given. That still has to hold for this helper to work, and the existing `W_ID` check already relies on the store keeping the fields it is given.

`aPlanOpensItsCoursePageAndARideItsRecord` reads `list(uid).get(0)`. Only one plan exists there, so it is correct today. I still switch it to `planOn(LocalDate.now())`, so both tests find the plan they mean the same way. Its assertions stay the same: `P_ID` against that plan's `pid`, and `W_ID` 901.

The detail query for today's entries moves into a helper, `entriesOf(LocalDate day)`. It uses the same path, the same `start_time` and `end_time` set to the one day, and reads the array under that day. It also turns a missing array into an AssertionError that names the day. Its use in the marks test keeps every check. The test still expects two entries. It still expects status 3 on the first entry, and that entry's `did` to be the ride just added.

The fixed test is only exposed to the month edge on the first or last day of a month, so on most days it does not exercise the edge at all. I add a case that always does. It adds plans on `today.minusMonths(1)` and `today.plusMonths(1)` and asks each day's marks from its own month. The past plan must count as `failed_num` 1 and the future one as `future_num` 1. Today must still show its single pending plan as `future_num` 1. The detail of each of those days must hold one entry, and `planOn` must find each plan with its `wid` of 902.

Edge cases for the new case: `minusMonths(1)` on 31 March gives 29 February in a leap year, or the 28th otherwise. It never gives the same month, so the case always crosses a month edge. In December `plusMonths(1)` rolls the year over to January. `dayOf` builds the year from the day as well, so `time=2025-1-01` is asked for and not `2024-1-01`. The same holds in January for last month.

Nothing in the first test or the fragment-hosting code needs to change. `showsTodaysPlanAndRideAndDeletesTheRideOnTheServer` only looks at today and the store counts. The setup already places its ride at `atStartOfDay` plus 60 seconds, which stays inside today.

What the tests pin down afterwards: past plans count as failed and future plans as pending, whichever month they fall in and whatever day the suite runs. A finished ride linked to today's plan by date clears today's pending count and raises `record_num` to 2. The linked entry comes first with status 3 and the ride's `did`. No check is dropped or loosened. The overview and detail checks are the same values asked of the right queries, and the new case only adds checks.

@@ -114,7 +114,7 @@
         host(fragment);
         RecyclerView rv = fragment.getView().findViewById(R.id.rv_plan);
         waitFor("today's entries", () -> texts(rv).contains("晨骑"));
-        JsonObject plan = PlanStore.of(store).list(uid).get(0);
+        JsonObject plan = planOn(LocalDate.now());
 
         row(rv, "FTP测试").performClick();
         Intent course = nextStarted();
@@ -135,26 +135,41 @@
         LocalDate today = LocalDate.now();
         PlanStore.of(store).add(uid, plan(today.minusDays(1)));
         PlanStore.of(store).add(uid, plan(today.plusDays(1)));
-        String overview = "/indoor/v1/app/plan/overview?time=" + today.getYear() + "-" + today.getMonthValue() + "-01";
-        JsonObject days = get(overview).getAsJsonObject("data");
-        assertEquals(1, days.getAsJsonObject(today.minusDays(1).toString()).get("failed_num").getAsInt());
-        assertEquals(1, days.getAsJsonObject(today.plusDays(1).toString()).get("future_num").getAsInt());
-        assertEquals(1, days.getAsJsonObject(today.toString()).get("future_num").getAsInt());
+        assertEquals(1, dayOf(today.minusDays(1)).get("failed_num").getAsInt());
+        assertEquals(1, dayOf(today.plusDays(1)).get("future_num").getAsInt());
+        assertEquals(1, dayOf(today).get("future_num").getAsInt());
 
         JsonObject ride = new JsonObject();
         ride.addProperty("name", "FTP测试");
         ride.addProperty("start_time", today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 120);
-        ride.addProperty("pid", PlanStore.of(store).list(uid).get(1).get("pid").getAsInt());
+        ride.addProperty("pid", planOn(today).get("pid").getAsInt());
         ride.addProperty("finish_status", true);
         String did = RideStore.of(store).add(uid, ride).get("did").getAsString();
-        JsonObject todays = get(overview).getAsJsonObject("data").getAsJsonObject(today.toString());
+        JsonObject todays = dayOf(today);
         assertEquals(2, todays.get("record_num").getAsInt());
         assertEquals(0, todays.get("future_num").getAsInt());
-        JsonArray entries = get("/indoor/v1/app/plan/detail?start_time=" + today + "&end_time=" + today)
-                .getAsJsonObject("data").getAsJsonArray(today.toString());
+        JsonArray entries = entriesOf(today);
         assertEquals(2, entries.size());
         assertEquals(3, entries.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(did, entries.get(0).getAsJsonObject().get("did").getAsString());
+    }
+
+    /** A day's marks come from its own month's overview, so plans a month away are marked like those next door. */
+    @Test
+    public void marksPlansOfOtherMonthsInTheirOwnMonthsOverview() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.minusMonths(1);
+        LocalDate nextMonth = today.plusMonths(1);
+        PlanStore.of(store).add(uid, plan(lastMonth));
+        PlanStore.of(store).add(uid, plan(nextMonth));
+
+        assertEquals(1, dayOf(lastMonth).get("failed_num").getAsInt());
+        assertEquals(1, dayOf(nextMonth).get("future_num").getAsInt());
+        assertEquals(1, dayOf(today).get("future_num").getAsInt());
+        assertEquals(1, entriesOf(lastMonth).size());
+        assertEquals(1, entriesOf(nextMonth).size());
+        assertEquals(902, planOn(lastMonth).get("wid").getAsInt());
+        assertEquals(902, planOn(nextMonth).get("wid").getAsInt());
     }
 
     private static JsonObject plan(LocalDate day) {
@@ -165,6 +180,36 @@
         return plan;
     }
 
+    /** A day's marks, asked of the overview of the day's own month: yesterday or tomorrow may lie in another month than today. */
+    private static JsonObject dayOf(LocalDate day) throws Exception {
+        String overview = "/indoor/v1/app/plan/overview?time=" + day.getYear() + "-" + day.getMonthValue() + "-01";
+        JsonObject days = get(overview).getAsJsonObject("data");
+        if (days == null || !days.has(day.toString())) {
+            throw new AssertionError("no marks for " + day + " in " + overview);
+        }
+        return days.getAsJsonObject(day.toString());
+    }
+
+    /** A day's entries, plans and rides, as the server details them. */
+    private static JsonArray entriesOf(LocalDate day) throws Exception {
+        JsonArray entries = get("/indoor/v1/app/plan/detail?start_time=" + day + "&end_time=" + day)
+                .getAsJsonObject("data").getAsJsonArray(day.toString());
+        if (entries == null) {
+            throw new AssertionError("no entries for " + day);
+        }
+        return entries;
+    }
+
+    /** The server's plan of a day, found by its date whatever order the store lists plans in. */
+    private JsonObject planOn(LocalDate day) throws Exception {
+        for (JsonObject candidate : PlanStore.of(store).list(uid)) {
+            if (candidate.has("date") && day.toString().equals(candidate.get("date").getAsString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no plan on " + day);
+    }
+
     private static View row(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i).findViewById(R.id.ll_plan_item);
